Showing the same native ad twice, for example when a host re-renders or re-attaches the ad view, currently counts as two impressions. Each call sends the "14" and "05" reports again, tells the Uniplay SDK to show the ad again and fires onAdShow again. That inflates impression counts both on our side and on the SDK side. Each ad loaded by a preload should count as shown only once. Showing it again should be possible only after its view has been unbound. Ads with no index should keep today's behaviour.

Today `show` only checks that the activity, the bean and the view are non-null. After that it always reports "14", sets `mStatusCode` to 3, reports "05", calls `UniplayNativeRealize.getInstance().show(originAdBean.clickUrl)` and fires `onAdShow` on the listener. Nothing remembers that a given ad was already shown. A host that calls `show` again for the same bean, which list adapters and view recycling do all the time, produces a full second impression. That means two report pairs, a second SDK show for the same index and a second callback.

The bean's `clickUrl` is the natural identity here. The class comment says it carries the SDK ad index, and `show` and both `click` overloads already pass it back to the realize as the key for the ad. So I track the indices shown so far in a set held by this platform instance. In `show`, a non-empty index that is already in the set makes the call return early, with only a log line. Otherwise the index is added and the existing sequence runs unchanged. I use `Set.add` returning false as the "already shown" test, so the check and the mark happen in one step.

I want the set kept small and the behaviour clear, so I do not hold it per bean object or in the realize singleton. Holding it per bean would miss the case where the host rebuilds a bean for the same index. Holding it in the realize would mean changing a file other code depends on. The platform instance already owns `mStatusCode` and `mOurBlockId`, so one more piece of per-instance state fits there.

There are two ways an index must leave the set. The first is `unbindView`, which is the host's signal that the view is detached. After an unbind, showing the ad again is a genuine new display, so I remove the bean's index there before the existing "07" report. The second is a new `preload`. The SDK hands out indices per load, and they may well restart from the same values, so a fresh batch could reuse an index left over from the old one. Clearing the set in `preload`, next to `mStatusCode = 1`, keeps a new ad from being swallowed because an earlier ad had the same index.

An empty or null `clickUrl` cannot identify anything, so I leave such beans out of the dedup entirely. `TextUtils.isEmpty` already appears in this file for the block id and handles both cases. Such beans behave exactly as today: every show reports and calls through. The null checks at the top of `show` stay as they are, so a null bean still does nothing. `unbindView` still reports "07" for every call, even when the bean is null, because the removal is guarded separately.

Here is an example. A bean with `clickUrl` "2" is shown twice. Under the present lines that gives "14", "05", "14", "05", two calls to `show("2")` on the realize and two `onAdShow` callbacks. Under the new lines the first call does all of that once, and the second call only logs that index "2" was already shown. If the host then calls `unbindView` for that bean and shows it again, the index has been released, so the full report, SDK show and callback happen once more. A bean with an empty `clickUrl` shown twice still gives two of everything.

One thing a caller will notice is that a duplicate show no longer fires `onAdShow` and leaves `mStatusCode` untouched. The status was already 3 from the first show, so `getStatusCode` returns the same value either way. Clicks are not affected, and both `click` overloads keep reporting and forwarding on every call. The comment on `show` that says one show produces two report events now needs to say that this holds for the first show of an index. I also document the new field so the release points are obvious. `show`, `unbindView` and `preload` are probably all driven from the main thread, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`.

Tests should pin down a few cases. A second `show` with the same non-empty `clickUrl` emits no reports, no realize call and no callback. `unbindView` re-enables it. A new `preload` clears every remembered index. Empty or null `clickUrl` values are never deduplicated. Two different indices in the same batch are each shown once.

@@ -21,7 +21,9 @@
 import com.valretix.plugins.factory.IChannel;
 import com.valretix.room_uniplay.platform.thirdparty.UniplayAdHolder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 原生广告的SDK api对接类
@@ -46,6 +48,12 @@
 	 * empty id passed later keeps the previous one.
 	 */
 	private String mOurBlockId = "";
+	/**
+	 * SDK ad indices (the beans' clickUrl) already shown since the last preload. A repeated show of
+	 * the same index is ignored until unbindView releases it, so one ad yields one impression.
+	 * Empty indices are never tracked.
+	 */
+	private final Set<String> mShownIndices = new HashSet<String>();
 
 	public UniplayNative() {
 	}
@@ -81,6 +89,8 @@
 		reportEvent("03");
 
 		mStatusCode = 1;
+		// A new batch may reuse indices of the previous one, so forget what was shown before.
+		mShownIndices.clear();
 		// Passes mOurBlockId rather than the argument, so an empty ourBlockId queues a request
 		// under the previous block id.
 		UniplayNativeRealize.getInstance().init(activity, appId, mOurBlockId, new UniplayNativeListener(this));
@@ -141,7 +151,14 @@
 			showButton) {
 		LogUtil.i(TAG, "show: " + showButton);
 		if (activity != null && originAdBean != null && showButton != null) {
-			// One show produces two report events, "14" and then "05".
+			final String adIndex = originAdBean.clickUrl;
+			// An index that is already shown and not yet unbound counts as one impression only.
+			if (!TextUtils.isEmpty(adIndex) && !mShownIndices.add(adIndex)) {
+				LogUtil.i(TAG, "show skipped, index already shown: " + adIndex);
+				return;
+			}
+
+			// The first show of an index produces two report events, "14" and then "05".
 			reportEvent("14");
 
 			mStatusCode = 3;
@@ -160,6 +177,10 @@
 	@Override
 	public void unbindView(View showButton, NativeAdBeanPro originAdBean) {
 		LogUtil.i(TAG, "unbindView: " + showButton);
+		// Releases the index so a later show of this ad is reported again.
+		if (originAdBean != null && !TextUtils.isEmpty(originAdBean.clickUrl)) {
+			mShownIndices.remove(originAdBean.clickUrl);
+		}
 		reportEvent("07");
 	}
 
